A saved horizontal line misbehaves near the edges of its sub-chart. When its value has just scrolled out of the visible range the line is no longer drawn, yet a tap close to that edge still picks it. A line near an edge also accepts taps that land outside its own sub-chart. When the line sits close to the top, its value text spills above the chart area. Only a line the user can see should be selectable, and only from inside its sub-chart. The text should stay inside wherever there is room, and a value without a valid position should draw nothing.

The drawing and the hit test disagree about when a saved line exists on screen. In the inactive branch of onDraw, the line is skipped when rect.top > y or rect.bottom < y. The hit test makes no such check: it widens the line into a band of hitPadding on each side and returns rect2.contains(x, y). If the line lies just past an edge, part of that band still reaches into the chart, so a tap there selects something the user cannot see.

Take a sub-chart from 100 to 400 with a hitPadding of 30. A line at y 90 is not drawn, but its band runs from 60 to 120, so a tap at 115 returns true. After the change the visibility check fails first and the answer is false. A visible line at 110 has a band from 80 to 140. A tap at 85 is accepted today although it is above the chart; with the extra rect.contains test it is refused, while a tap at 115 is still accepted.

The value text has its own problem at the same edge. Its baseline is always y minus paint.descent(), so the glyphs always stand above the line. With an ascent of -28 and a descent of 7, a line at 110 gets its baseline at 103, and the text reaches up to 75, which is 25 px above the top of the chart. I want the text to hang under the line in that case: the baseline becomes 138 and the text covers 110 to 145. For a line at 250 the baseline is 243 both before and after, so the usual layout does not move.

The skip condition also has a gap with NaN. Both of its comparisons are false when y is NaN, so the code carries on and draws text and a path at a meaningless position. That probably happens when endValue itself is NaN or the chart has no usable scale, though I would have to check getYPositionByValue to be sure. Writing the test positively, as y >= rect.top and y <= rect.bottom, rejects NaN without a special case and treats every ordinary number as before, including a line exactly on either edge.

I put the range test in one small private method, isLineVisible, and use it from both onDraw and checkContainsPoint. Repeating the comparison in the hit test would be shorter, but the two copies could drift apart, and that mismatch is the very thing being fixed. I also considered shrinking the padding near the edges. That would make a visible edge line harder to hit from inside, whereas asking separately whether the tap is in rect leaves the inner half of the band at full size.

For the text, clamping the baseline to the chart top would be the obvious alternative, but then the line would cut through the digits. Moving the text to the other side keeps it readable. There is one case where that does not help: a sub-chart too short to hold the text on either side. Then getTextBaseline keeps the position above the line, so the result is no worse than today. The choice depends on ascent as well as descent, and both come from the same paint that draws the text, so they follow its current text size.

One boundary is worth knowing. RectF.contains leaves out the bottom coordinate, so for a line exactly at 400 a tap at y 400 is now refused, while 399 is accepted. I think that is right, since 400 may already belong to whatever lies below. I also assume the hit test is meant for saved lines, as the class comment says; whether anything calls it on a tool that is still active should be checked. The class comment itself needs a few more words, because the band alone no longer decides the answer.

Tests should pin down the hit test for a line slightly above and slightly below the chart, for lines exactly on both edges, and for taps on each side of an edge. For the text they should cover a line in the middle, one near the top, and a chart too short for either placement, comparing the baseline passed to drawText. A NaN position should produce no drawing and no hit.

@@ -3,7 +3,8 @@
  * it draws an animated dashed line at the end point's y, with a value label to the right of the
  * chart. Once inactive, it draws a solid line and value text at drawInfo.endValue. noMagnet makes
  * every drag shift the line by the finger's movement, and checkContainsPoint accepts taps in a
- * padded band around the saved line.
+ * padded band around the saved line, as long as that line is visible and the tap is inside the
+ * sub-chart.
  */
 package fcl.garnetec.tool;
 
@@ -37,6 +38,29 @@
         valueDrawer = new ValueTextDrawer(chartView.getContext());
     }
 
+    /**
+     * Tells whether a saved line at y lies within the sub-chart, edges included. A NaN position
+     * counts as not visible.
+     */
+    private boolean isLineVisible(RectF rect, float y) {
+        return y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Returns the baseline of the value text for a saved line at y. The text stands on the line,
+     * or hangs below it when it would cross the top of the sub-chart and there is room below.
+     */
+    private float getTextBaseline(RectF rect, float y) {
+        float above = y - paint.descent();
+        float below = y - paint.ascent();
+        boolean fitsAbove = above + paint.ascent() >= rect.top;
+        boolean fitsBelow = below + paint.descent() <= rect.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn for a missing, removed or unavailable sub-chart, or for a record made
@@ -49,18 +73,18 @@
         }
         RectF rect = currentChart.getChartRect();
         if (!active) {
-            // A saved line whose value falls outside the sub-chart's visible vertical range is
-            // skipped.
+            // A saved line whose value falls outside the sub-chart's visible vertical range, or
+            // has no valid position, is skipped.
             float y = currentChart.getYPositionByValue(drawInfo.endValue);
-            if (rect.top > y || rect.bottom < y) {
+            if (!isLineVisible(rect, y)) {
                 return;
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setChartToolColor(drawInfo.lineColor);
-            // The text starts 5 px in from the chart's left edge, and subtracting the descent
-            // lifts its lowest glyph parts to sit on the line.
+            // The text starts 5 px in from the chart's left edge and normally sits on the line;
+            // close to the top edge it moves below the line.
             canvas.drawText(chartView.getOverlayFormattedNumber(drawInfo.endValue, true), 5 + rect.left,
-                    y - paint.descent(), paint);
+                    getTextBaseline(rect, y), paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(null);
             paint.setStrokeWidth(drawInfo.lineWidth);
@@ -122,7 +146,9 @@
         // Expands the zero-height line into a band hitPadding above and below it, for example 30
         // px on each side when 1 dp is 3 px.
         rect2.inset(0, -hitPadding);
-        return rect2.contains(x, y);
+        // The band of a line near an edge reaches past the sub-chart, and that of a line just out
+        // of range reaches into it. Neither part may take a tap.
+        return isLineVisible(rect, lineY) && rect.contains(x, y) && rect2.contains(x, y);
     }
 
     @Override
